The choice-box test only checks that the highlight stays inside the three-row window after each key press. It never checks where the highlight actually ends up, or that the list scrolls fully and then comes back. It also skips the case of exactly three options, which should never scroll. The test needs these checks so that clamping and scrolling mistakes in the choice box are caught.

Test a opens the choice box twice. The first time it has one option and one FIRE. The second time it has five options, and the test presses DOWN four times, then UP four times. After every press it checks only that `GameWorld.choiceIndex` lies between `optionScroll` and `optionScroll + 3`.

That window check is weak in two ways. If DOWN stopped at index 3, or UP stopped at index 1, the highlight would still be inside its window, so the test would pass with a box that cannot reach its last or first option. A scroll that runs past the end would also pass. For example, if a fourth DOWN left the index at 4 but moved `optionScroll` to 3, the window would be 3..5 and the index would still be inside it. So I want the test to pin the exact positions.

For five options, reaching index 4 needs a scroll of at least 2, as the existing comment says. A three-row window over five entries cannot sensibly go beyond 2. So after the fourth DOWN I expect index 4 and scroll 2. After the fourth UP I expect index 0 and scroll 0. Under the present checks, index 3 with scroll 1 at the bottom passes. Under the new checks it fails with "bottom reached". I put the bottom check inside the loop at `i == 3` rather than splitting the loop, so the per-press window assertion stays exactly as it is.

The other gap is the boundary between scrolling and not scrolling. Three options fill the window exactly, so `optionScroll` must stay 0 for every press. I add a three-option box between the one-option case and the five-option case. It presses DOWN twice and UP twice, and after each press it asserts scroll 0 and the index sequence 1, 2, 1, 0. I deliberately do not press FIRE there. Firing on index 2 of choice 0 could lead somewhere the later tests do not expect. Instead the box is left open on index 0, and the five-option block then pauses and calls `changeScene(18)` again.

One edge case: the five-option loop assumes the highlight starts at 0. After my block it is at 0 whether or not `changeScene(18)` resets the index, which it probably does. Either way the old assumption still holds, and test b still starts after the same final FIRE on the five-option box. `choiceOptions[0]` is restored before that FIRE exactly as now. The new block needs no new helpers: it reuses `paused`, `Phone.until`, `Phone.key` and `field`, and every assertion it adds is stricter than what exists. No existing check is loosened or dropped.

@@ -71,6 +71,25 @@
         clean();
         paused(new Runnable() {
             public void run() {
+                // Three options fill the window exactly, so the list must never scroll.
+                ObjectTypes.choiceOptions[0] = new String[]{"x", "y", "z"};
+                GameWorld.changeScene(18);
+            }
+        });
+        Phone.until(new Phone.Check() {
+            public boolean ok() {
+                return CraftScreen.panelReady;
+            }
+        }, 2000);
+        // Two DOWN then two UP: the highlight walks 1, 2, 1, 0 with optionScroll fixed at 0. The
+        // box stays open on index 0, so the five-option box below starts from the same place.
+        for (int i = 0; i < 4; i++) {
+            Phone.key(i < 2 ? Phone.DOWN : Phone.UP);
+            assertEquals("three options, press " + i, 0, field("optionScroll"));
+            assertEquals("three options, press " + i, i < 2 ? i + 1 : 3 - i, GameWorld.choiceIndex);
+        }
+        paused(new Runnable() {
+            public void run() {
                 ObjectTypes.choiceOptions[0] = new String[]{"a", "b", "c", "d", "e"};
                 GameWorld.changeScene(18);
             }
@@ -87,7 +106,15 @@
             Phone.key(i < 4 ? Phone.DOWN : Phone.UP);
             assertTrue("highlight " + i + " in the window", GameWorld.choiceIndex >= field("optionScroll")
                     && GameWorld.choiceIndex < field("optionScroll") + 3);
+            if (i == 3) {
+                // The last option is in view only once the list has scrolled to its end.
+                assertEquals("bottom reached", 4, GameWorld.choiceIndex);
+                assertEquals("scrolled to the end", 2, field("optionScroll"));
+            }
         }
+        // Back on the first option the window must have returned to the top.
+        assertEquals("top reached", 0, GameWorld.choiceIndex);
+        assertEquals("scrolled back", 0, field("optionScroll"));
         ObjectTypes.choiceOptions[0] = options;
         Phone.key(Phone.FIRE);
     }
